Dashboard tiles only react to an ordinary tap today. Long-pressing a tile does nothing special; on release it simply behaves like a tap. We want screens using the dashboard to be able to react to a long press on a tile, such as showing details about the module, and to get the same row position a tap reports. Screens that never ask for long presses must keep working exactly as now.

The adapter has one interaction hook, the `OnItemClickListener` stored through `setOnItemClickListener`. Each `ViewHolder` registers a single `View.OnClickListener` on `itemView` in its constructor. That listener reads `getAdapterPosition()` at tap time and forwards to the adapter's current listener unless the position is `RecyclerView.NO_POSITION`. Nothing is registered for long presses, so a caller cannot tell a long press apart from a tap. The dashboard activity creates the adapter and then sets a click listener on it, and that path has to stay as it is.

I will mirror the existing click path instead of inventing a new mechanism. I add an adapter field for a long-press listener, null by default, with a setter next to `setOnItemClickListener`. The `ViewHolder` constructor then registers a `View.OnLongClickListener` that reads the adapter field and the position at the moment of the press, with the same `NO_POSITION` guard. Because `ViewHolder` is an inner class, a listener set after rows are bound still gets the events, just as the click comment describes. The shared `OnItemClickListener` interface has no return value, so it cannot say whether the press was consumed, and it lives outside this file. For those reasons I define a small interface nested in the adapter whose method returns a boolean, in the same way `View.OnLongClickListener` does. A caller can then decide whether the long press should suppress the tap that follows. I do not want to reuse the click interface and always consume the press, because that would silently remove the tap for long presses.

The edge cases are the unset listener and rows in transition. When no long-press listener is set, or the position is `NO_POSITION`, `onLongClick` returns false. The press is then not consumed, so the platform should still deliver the ordinary click on release, which matches today's behaviour. Registering an `OnLongClickListener` makes the view long-clickable, so the false return matters for keeping existing screens unchanged. The class header says each `ViewHolder` attaches one click listener. That remains accurate, since the new listener is a long-click listener, so no comment needs mending. A test should cover three things. A long press with a listener returning true delivers the position and no tap. A long press with a listener returning false delivers both. A long press with no listener delivers only the tap.

Take a long press on the tile at position 2. With the current lines, the release simply fires `onItemClick(view, 2)`. With the new lines and a long-press listener set, that listener receives `(view, 2)` first. If it returns true, the tap listener is not called for that gesture. If no long-press listener has been set, the handler returns false and `onItemClick(view, 2)` fires on release as before.

The constructor and `setOnItemClickListener` keep their signatures, so the activity's existing calls compile and behave the same.

@@ -51,6 +51,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a tile. Return true to consume the press, so no tap follows it;
+     * return false to let the tap be delivered as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called. Until then, a long press acts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +116,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rules as a tap: the position is read now, and a row in transition is
+                    // ignored. Not consuming the press keeps the ordinary tap on release.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
